The start harness always walks every tab: it switches to each one, prints its texts and writes a picture for each. When I am working on a single screen, I have to wait for all the others and scroll through their output to find the part I care about. I want to name the tabs to show on the command line, for example -Dtabs=2 or -Dtabs=1,3. Without the property, every tab should still be shown. A number that is not a tab should stop the run with a clear message, not be silently skipped.

Today `start()` launches the app, takes its `TabHost` and runs a plain counting loop from 0 to `getTabWidget().getTabCount()`. For every index it switches with `tab("tab_" + (i + 1))`, prints the tab's title after "== ", prints the counts from `MankolistaDAO` when the activity is a `Collezione`, dumps the texts with `printTexts`, and draws the whole decor view into `target/tab_N.png`. There is no way to narrow this down. The loop bound comes only from the tab widget, so the run always covers every tab.

That is the gap. The harness exists so someone can look at a screen without a device. When one screen is being changed, the useful output is one block of text and one picture, but the run produces all of them. A system property fits how the harness is already run: the class comment tells the user to run it with `mvn -q test -Dtest=Start`, so adding `-Dtabs=...` to that same line is the natural extension. Surefire probably passes command-line user properties on to the forked test JVM, so `System.getProperty("tabs")` should see it there.

I considered two other shapes. One is a separate test method per tab. That would multiply launches, and the number of tabs is read at run time, so it would not follow the app. The other is to keep the loop and just `continue` past tabs that are not wanted. That cannot show tabs in the order the user asks for, and it cannot report a number beyond the last tab, because the loop never reaches it. So I will have one small helper that turns the property into a list of 1-based tab numbers, and the loop will iterate over that list. Inside the loop I set `i = n - 1`, so the rest of the body keeps using `i` as before: `tab("tab_" + (i + 1))`, `getChildTabViewAt(i)` and the file name all stay exactly as they are.

The helper's rules need to be exact. When the property is missing or blank, the result is 1 through `count`, in order. That is precisely what the old loop visited, so a plain `mvn -q test -Dtest=Start` behaves as it does now. Otherwise the property is split on commas and each piece is trimmed, so spaces after commas or a trailing comma do no harm. A piece that is not an integer fails with `IllegalArgumentException` and the offending text quoted. A number below 1 or above `count` fails with a message that gives the valid range. A repeated number is kept only once, because showing a tab twice would just overwrite the same picture. If nothing remains, for example `-Dtabs=,`, the run also fails rather than passing with no output, since a silent empty run is what the user would least expect.

Two examples, assuming the app has three tabs. Under the present lines, any run prints three "== " blocks and writes `target/tab_1.png`, `tab_2.png` and `tab_3.png`. Under the new lines, with `-Dtabs=3,1` the helper returns [3, 1]. The harness switches to `tab_3` first and writes `target/tab_3.png`, then switches to `tab_1` and writes `target/tab_1.png`. `tab_2.png` is not touched, so a stale copy from an earlier run may remain in `target`. That is acceptable because the run never claims to have refreshed it. With `-Dtabs=4` the helper throws "tabs: 4 is not between 1 and 3" before any switching happens. With `-Dtabs=two` it throws `tabs: "two" is not a tab number`.

Switching straight to a tab other than the first is probably fine. The `tab(...)` helper in `AppTestBase` appears to select by tag and return the shown activity, so it should not depend on the earlier tabs having been visited. This still has to be checked by running `-Dtabs=2` on its own. The `Collezione` branch opens its own DAO on the shown activity, so it does not rely on order either.

The list is built with `ArrayList` and returned as `List<Integer>`, so two `java.util` imports are needed. The enhanced for loop unboxes each `Integer` into `int n`. I keep the user's order rather than sorting, because asking for "3,1" on purpose should be honoured. I use `contains` to drop duplicates, since the list holds at most a handful of tabs. A `LinkedHashSet` would also work, but it adds another import for no real gain.

The class comment states how to run the harness, so it has to describe the new option as well. I add one line with the command and a note that tabs are counted from 1, because the loop index in the code starts at 0 and someone reading both might wonder. The existing sentence about showing each tab in turn stays true when the property is absent, and the added line makes the exception clear.

A test of the helper itself should pin down a few things. An unset or blank property must yield every tab from 1 to the count. "2, 2 ,1," must yield [2, 1]. Zero, a number past the count and a non-number must each be rejected. An input made only of separators must be rejected too. The harness as a whole should produce exactly the chosen pictures and "== " blocks when run with the property.

@@ -16,11 +16,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does, with a fresh database, under Robolectric, the host here:
  * shows each tab in turn, prints what it shows and saves a picture of it as target/tab_N.png.
  * Run it with: mvn -q test -Dtest=Start
+ * To show only some tabs, list their numbers, counted from 1: mvn -q test -Dtest=Start -Dtabs=2,3
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -30,7 +33,8 @@
 	public void start() throws Exception {
 		Mankolista app = launch();
 		TabHost tabHost = app.getTabHost();
-		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+		for (int n : chosenTabs(tabHost.getTabWidget().getTabCount())) {
+			int i = n - 1;
 			Activity shown = tab("tab_" + (i + 1));
 			System.out.println("== " + ((TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
 			if (shown instanceof Collezione) {
@@ -48,6 +52,43 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 			png.close();
 		}
+	}
+
+	/**
+	 * Returns the tabs to show, numbered from 1: those listed, separated by commas, in the system
+	 * property "tabs", in the order given, or all of them when the property is not set.
+	 */
+	private static List<Integer> chosenTabs(int count) {
+		List<Integer> chosen = new ArrayList<Integer>();
+		String property = System.getProperty("tabs");
+		if (property == null || property.trim().isEmpty()) {
+			for (int n = 1; n <= count; n++) {
+				chosen.add(n);
+			}
+			return chosen;
+		}
+		for (String part : property.split(",")) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			int n;
+			try {
+				n = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tabs: \"" + text + "\" is not a tab number");
+			}
+			if (n < 1 || n > count) {
+				throw new IllegalArgumentException("tabs: " + n + " is not between 1 and " + count);
+			}
+			if (!chosen.contains(n)) {
+				chosen.add(n);
+			}
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("tabs: \"" + property + "\" names no tab");
+		}
+		return chosen;
 	}
 
 	/** Prints the texts on screen: one line for each list row, one for each other text. */
